The change-password screen checks the same things in several places. The Save button's enabled look, meaning the enabled flag plus the black or white text colour, is set separately at startup and in each branch of the confirm-field watcher. The password-match rule is enforced once before the connectivity check and then again just before the request is sent. The validation also contains a nested empty check that can never fire. The screen should behave exactly as it does now, but each rule should be stated once, so that later changes to the button look or the password rules cannot drift apart.

Three pieces of duplication and dead logic show up in this fragment. The Save button's state is written out three times. In onCreateView it is disabled with black text. In the confirm-field watcher it is enabled with the white colour resource in one branch and disabled with black text in the other, and both branches also set the same button_background drawable. Changing the disabled colour today means editing two places, and forgetting one would leave the startup look different from the look after the field is cleared.

The password rules are the second problem. isValidPassword rejects a password unless it is non-empty and at least 4 characters long, and then rejects a confirm value that does not equal it. Inside the "equal" branch it also checks confirmPassword.isEmpty(). That check can never be true, because the confirm value equals a password of at least 4 characters. The !password.isEmpty() test is also implied by length()>=4. The nesting hides a rule that is really just two checks in order.

Third, after isValidPassword passes, checkConnection calls validateConnection, which calls validatePasswordAndUpdateToDB. That method reads both fields again and compares them a second time, showing a "Passwords doesn't Match." toast on a mismatch. All of this happens synchronously inside one click handler, so the fields cannot change between the two comparisons. The only other caller of validateConnection is onNetworkChangeListener, and it passes false, which only shows the connection toast. The second comparison and its toast are therefore unreachable, and validateConnection can call updatePasswordToDB directly. The method is private, so nothing outside depends on it. ForgotPasswordFragment only constructs the fragment, and the existing test only checks its type.

For the button, I will introduce one private helper that takes the wanted state, sets the enabled flag, and picks the matching text colour. onCreateView and the watcher both call it. I am deliberately keeping setBackgroundResource out of the helper. onCreateView has never set the background, and putting it in the helper would change the startup drawable from whatever the layout defines. The watcher keeps its single background call after the helper, so the order of effects in the watcher is unchanged: enabled flag, then text colour, then background. An alternative would be to have the watcher call one of two separate methods, but a single boolean parameter maps directly onto the length() > 0 test that already decides the state.

isValidPassword becomes two early returns. If the password is shorter than 4 characters, the password field gets the "between 4 and 10 alphanumeric characters" error and the method returns false. If the confirm value does not equal the password, the confirm field gets "Both Passwords doesn't match" and the method returns false. Otherwise it returns true. The worked-case comment above the method still holds as written. Its three cases give the same results, so I leave it alone. I will add a short comment explaining why no separate empty check is needed.

Some examples. With password "abcd" and confirm "abcd", the old code sets isValid to true, and after the connectivity check it compares the strings again, finds them equal, and sends the request. The new code returns true and sends the request without the second comparison. With password "" and confirm "", the old outer condition fails and the password field gets the length error. In the new code, length 0 is below 4, so the same field gets the same error. With "abc" and "abce", both versions mark the password field and never look at the match. With "abcd" and "abce", both mark the confirm field.

Two comments have to be corrected. The class header names validatePasswordAndUpdateToDB as the step that posts the password, and the comment inside validateConnection says the match is checked again. Both become false, so they should describe updatePasswordToDB being called directly after a validation that has already confirmed the match.

A test should check that Save is disabled with black text after creation, enabled with white text after typing into the confirm field, and disabled again after clearing it. It should check that "abc" puts an error on the password field and sends nothing, that "abcd" against "abce" puts the error on the confirm field, and that matching passwords reach the request. The background drawable should be the same in both watcher states.

@@ -2,7 +2,7 @@
  * Lets the user set a new password once the forgot-password flow has confirmed the account. The
  * "email" argument names that account, and the two fields take the new password. Save is enabled
  * only while the confirm field has text. A click runs isValidPassword, then checkConnection, then
- * validatePasswordAndUpdateToDB, which posts the password through the shared Volley queue from
+ * updatePasswordToDB, which posts the password through the shared Volley queue from
  * MyApplication. A reply whose "Error" is false opens LoginActivity, an "Error" of true shows a
  * toast, and a reply that cannot be parsed is only printed. The fragment registers itself for
  * connectivity changes on each resume, so a lost connection is reported through the same toast.
@@ -74,8 +74,7 @@
         btnSave = view.findViewById(R.id.btn_save);
         // Save starts disabled with black text and stays that way until the confirm field's
         // watcher sees at least one character.
-        btnSave.setEnabled(false);
-        btnSave.setTextColor(Color.parseColor("#000000"));
+        setSaveEnabled(false);
 
         // Arguments are required here, because both this log and the check below call a method on
         // getArguments() directly.
@@ -113,9 +112,9 @@
     private void validateConnection(boolean isConnected) {
         if (isConnected) {
 
-            // With a connection, the match is checked again and the request is sent; without one,
-            // only a toast is shown.
-            validatePasswordAndUpdateToDB();
+            // isValidPassword has already confirmed the match, so with a connection the request is
+            // sent straight away; without one, only a toast is shown.
+            updatePasswordToDB();
 
         } else {
             //unable to make connection with serer as there is no Internet
@@ -134,17 +133,10 @@
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
                 // Only the confirm field is watched, so typing "a" there enables Save and clearing
                 // it disables Save, whatever the password field holds.
-                if (ed_conformPassword.getText().toString().length() > 0) {
-                    btnSave.setEnabled(true);
-                    btnSave.setTextColor(getResources().getColor(R.color.white));
-                    // Both branches set the same background; only the enabled flag and the text
-                    // colour tell the two states apart.
-                    btnSave.setBackgroundResource(R.drawable.button_background);
-                } else {
-                    btnSave.setEnabled(false);
-                    btnSave.setTextColor(Color.parseColor("#000000"));
-                    btnSave.setBackgroundResource(R.drawable.button_background);
-                }
+                setSaveEnabled(ed_conformPassword.getText().toString().length() > 0);
+                // The background is the same in both states; only the enabled flag and the text
+                // colour tell them apart.
+                btnSave.setBackgroundResource(R.drawable.button_background);
 
             }
 
@@ -173,41 +165,28 @@
         // Worked cases: password "abc" is under 4 characters and marks the password field; "abcd"
         // with confirm "abce" marks the confirm field as a mismatch; "abcd" with "abcd" returns
         // true.
-        boolean isValid = false;
-
         String password = ed_password.getText().toString();
         String confirmPassword = ed_conformPassword.getText().toString();
 
-
-        if(!password.isEmpty() && password.length()>=4){
-            if(!confirmPassword.equals(password)){
-                ed_conformPassword.setError("Both Passwords doesn't match");
-            }else {
-                if(confirmPassword.isEmpty()){
-                    ed_conformPassword.setError("between 4 and 10 alphanumeric characters");
-                }else {
-                   isValid = true;
-                }
-            }
-
-        }else {
+        // A password of 4 or more characters is never empty, and a confirm value equal to it is
+        // never empty either, so these two checks cover every case.
+        if(password.length() < 4){
             ed_password.setError("between 4 and 10 alphanumeric characters");
-        }
-
-        return isValid;
-    }
-
-    //Method to check both password and conform password and update to the data base
-    private void validatePasswordAndUpdateToDB() {
-        String password = ed_password.getText().toString();
-        String conformPassword = ed_conformPassword.getText().toString();
-         // On a mismatch a toast is shown and no request is sent.
-         if(!password.equals(conformPassword)){
-            new CustomToast().showToast(getActivity(), view, "Passwords doesn't Match.");
-        }else {
-          updatePasswordToDB();
-        }
-
+            return false;
+        }
+
+        if(!confirmPassword.equals(password)){
+            ed_conformPassword.setError("Both Passwords doesn't match");
+            return false;
+        }
+
+        return true;
+    }
+
+    //Method to enable or disable the save button, with the text colour that goes with each state
+    private void setSaveEnabled(boolean enabled) {
+        btnSave.setEnabled(enabled);
+        btnSave.setTextColor(enabled ? getResources().getColor(R.color.white) : Color.parseColor("#000000"));
     }
 
     // Method to update the password to Database
